The code screen has a place for the time left before another SMS code may be requested, but the view model never works that time out, so there is nothing real to show. After a code has been sent, the user should see a one-minute wait counting down as minutes and seconds, stopping at 00:00. It should start afresh with every new send, end once the number is verified or the screen is gone, and read the same in every time zone. It is fine for the input and error states to be delivered again each time the displayed time changes.

The view model already has most of the plumbing for a retry time. The class comment says the observers write the string from smsCodeLiveData into the timeBeforeNextTry field of the current state, and the comment on smsCodeLiveData says its value always ends up there for SmsInput and Error. What is missing is a source. The constructor creates an empty smsCodeLiveData, then evaluates new SimpleDateFormat("mm:ss") and throws the result away. The format for a countdown is there, but no countdown is.

The need is therefore a producer of that text. I want it inside the view model, because the view model outlives a rotation of the screen and a timer held by the screen would not. It also already owns both live data objects that the timer has to touch, so no other class has to learn about it.

The first question is when to start. The Sent state is the natural signal: it says that a code has gone out, and the wait is measured from that moment. Starting in the constructor would be simpler, but it would count from when the screen is opened, and a second send would have no way to restart it. The sending side probably puts Sent into stateLiveData; that still has to be checked, because without it the countdown never begins.

The second question is how to notice Sent. Adding another source to the mediator does not work, since a MediatorLiveData rejects a second, different observer on a source it already has. It also observes its sources only while it has active observers, so a Sent that arrives while the app is in the background would start the clock late. Overriding setValue on the state live data avoids both problems. postValue ends up in setValue on the main thread, so the existing callers that post Initial or Verifying go through the same path without any change. The declared type of the field stays MutableLiveData of SmsState.

For the ticking I use CountDownTimer from the platform. It calls back on the looper of the thread that creates it, and setValue runs on the main thread, so ticks can write live data directly. A coroutine or a hand-made handler loop would do the same job with more code in a Java class.

Publishing every tick unconditionally would be a mistake. Each write to smsCodeLiveData probably makes the input observer hand the current state to the mediator again, so a plain tick during Sent or Verifying would re-render a state that has nowhere to put the time. I publish only while the current state is SmsInput or Error. For those two a repeat each second is the price of the existing design, which refreshes the screen by delivering the same mutated object. The screen's handling of a repeated Error, for example whether it clears the input each time, still needs a look.

That filter creates a gap of its own. If the user types a code with 42 seconds left and the check fails, the Error arrives while smsCodeLiveData still holds an old text or nothing. So the view model remembers the latest text and publishes it right after the new state has been set. I do this after super.setValue and not before, because publishing first would make the observer redeliver the previous state. The Error may thus be delivered twice in a row, first with the old text and then with the right one, but both happen within one pass on the main thread, so no frame should be drawn in between.

Starting and stopping, on the other hand, happens before super.setValue. When Verified arrives the timer is already cancelled by the time any observer reacts, and when Sent arrives the remembered text is already back at the full minute. A fresh Sent cancels the running timer before creating a new one, so two timers never compete over the same live data.

The formatter needs care. SimpleDateFormat renders an instant in the default time zone, and a duration passed as a Date is an instant close to the epoch. In a zone whose offset is a whole number of hours the minutes come out right, but with an offset of five and a half hours 42 seconds would read 30:42. I set the formatter to UTC, which makes the minutes and seconds those of the duration itself. A one-minute wait stays well inside what the mm:ss pattern can express.

Rounding matters as well. CountDownTimer reports slightly less than a whole number of seconds, so its first tick is around 59999 milliseconds. Plain formatting truncates that to 00:59 and shows 00:00 for almost a second while the user still has to wait. I round up to whole seconds, so 59999 gives 01:00, 41200 gives 00:42 and 1 gives 00:01. Only onFinish passes 0, so 00:00 means that the wait really is over.

As an example, take Sent followed by Verifying and then an Error with 41200 milliseconds left at the last tick. Under the present lines the Error gets whatever smsCodeLiveData holds, and nothing in the constructor ever puts anything there, so its value is null unless some other code writes it. Under the new lines the remembered text is 00:42, it is written as soon as the Error is set, and the following ticks move it to 00:41, 00:40 and on to 00:00. If Verified comes instead, the timer is cancelled and smsCodeLiveData is not touched again until another Sent.

There are limits I accept. The delay is a constant of 60000 milliseconds, and if the service enforces a longer pause the screen would invite the user too early, so the value should be compared with the service's own rule. If any other code writes into smsCodeLiveData, a tick would replace its text while SmsInput or Error is current; the name hints at a typed code, so that is worth checking too. The countdown only informs: nothing here blocks a request made before it ends.

Cleanup belongs in onCleared, so the timer does not keep the view model alive once the screen is gone for good. A Sent that is posted after that point would still start a timer, but it ends by itself after a minute and touches only live data, so I do not add a further flag for it.

Tests should drive the main looper with a controlled clock. They should pin that Sent followed by an Error shows 01:00 and later 00:00, that a second Sent starts again from the full minute, that no text is published during Verifying or after Verified, and that a default zone with a half-hour offset gives the same strings. One more case should clear the view model in the middle of a countdown and confirm that smsCodeLiveData no longer changes.

@@ -4,6 +4,10 @@
  * two into stateMediator by writing the string into the timeBeforeNextTry field of the current
  * state. The SmsState subclasses are the values the code screen renders; the two that carry data
  * also carry that mutable field.
+ *
+ * The string is the time left until another code may be requested. Every Sent that reaches
+ * stateLiveData starts a countdown here, and Verified ends it. The countdown writes its text into
+ * smsCodeLiveData while the current state has a timeBeforeNextTry field to show it.
  */
 package app.phone;
 
@@ -16,6 +20,10 @@
 import app.verification.Country;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import android.os.CountDownTimer;
 
 import ll.i_2;
 
@@ -26,7 +34,8 @@
     public final String phoneDigits;
     /**
      * Its value always ends up in the timeBeforeNextTry of SmsInput and Error states, through
-     * either observer.
+     * either observer. The retry countdown writes the remaining time here as "mm:ss" text, and
+     * only while one of those states is current.
      */
     public final MutableLiveData<String> smsCodeLiveData;
     public final MutableLiveData<SmsState> stateLiveData;
@@ -35,6 +44,27 @@
      */
     public final MediatorLiveData<SmsState> stateMediator;
     public final RequestKitHolder repository;
+
+    /**
+     * How long the user waits after a code has been sent before another one may be requested.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Formats the remaining time. SimpleDateFormat is not thread-safe, so it is used on the main
+     * thread only.
+     */
+    private final SimpleDateFormat retryTimeFormat;
+    /**
+     * The countdown of the latest Sent, or null before the first one and after Verified.
+     */
+    private CountDownTimer retryCountdown;
+    /**
+     * The latest text of the countdown, kept for states that arrive between two ticks. Null
+     * whenever retryCountdown is null.
+     */
+    private String retryTimeText;
 
     public SmsViewModel(final FlowController requestKit, final String phoneDigits, final Country selectedCountry) {
         super();
@@ -44,19 +74,110 @@
         this.phoneDigits = phoneDigits;
         this.selectedCountry = selectedCountry;
         this.repository = new RequestKitHolder(requestKit);
-        final MutableLiveData<SmsState> liveData = new MutableLiveData<SmsState>();
+        final MutableLiveData<SmsState> liveData = new MutableLiveData<SmsState>() {
+            @Override
+            public void setValue(final SmsState state) {
+                // postValue ends up here too, so every new state passes through on the main thread,
+                // even while the mediator is inactive.
+                SmsViewModel.this.updateRetryCountdown(state);
+                super.setValue(state);
+                // Only now, since SmsInputObserver would otherwise deliver the previous state again.
+                SmsViewModel.this.publishRetryTime();
+            }
+        };
         // postValue delivers later on the main thread, so stateLiveData reads null until then.
         // SmsInputObserver turns that null into Initial.
         liveData.postValue(SmsState.Initial.instance);
         this.stateLiveData = liveData;
         this.smsCodeLiveData = new MutableLiveData<String>();
-        new SimpleDateFormat("mm:ss");
+        this.retryTimeFormat = new SimpleDateFormat("mm:ss");
+        // The formatted value is a duration, so the offset of the default zone must not leak into it.
+        this.retryTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         final MediatorLiveData<SmsState> mediator = new MediatorLiveData<>();
         // Registered last, so both observers see fully set fields when they fire. A
         // MediatorLiveData observes its sources only while it has active observers.
         mediator.addSource(this.stateLiveData, new SmsStateObserver<>(mediator, this));
         mediator.addSource(this.smsCodeLiveData, new SmsInputObserver<>(mediator, this));
         this.stateMediator = mediator;
+    }
+
+    @Override
+    protected void onCleared() {
+        this.stopRetryCountdown();
+        super.onCleared();
+    }
+
+    private void updateRetryCountdown(final SmsState state) {
+        if (state instanceof SmsState.Sent) {
+            this.startRetryCountdown();
+        } else if (state instanceof SmsState.Verified) {
+            this.stopRetryCountdown();
+        }
+    }
+
+    private void startRetryCountdown() {
+        this.stopRetryCountdown();
+        this.retryTimeText = this.formatRetryTime(RETRY_DELAY_MILLIS);
+        this.retryCountdown = new RetryCountdown();
+        this.retryCountdown.start();
+    }
+
+    private void stopRetryCountdown() {
+        if (this.retryCountdown != null) {
+            this.retryCountdown.cancel();
+            this.retryCountdown = null;
+        }
+        this.retryTimeText = null;
+    }
+
+    private void showRetryTime(final long millis) {
+        this.retryTimeText = this.formatRetryTime(millis);
+        this.publishRetryTime();
+    }
+
+    /**
+     * Hands the latest text to the observers. States without a timeBeforeNextTry field are left
+     * alone, because each write makes the code screen render the current state again.
+     */
+    private void publishRetryTime() {
+        if (this.retryTimeText == null || !hasRetryTime(this.stateLiveData.getValue())) {
+            return;
+        }
+        if (!this.retryTimeText.equals(this.smsCodeLiveData.getValue())) {
+            this.smsCodeLiveData.setValue(this.retryTimeText);
+        }
+    }
+
+    private static boolean hasRetryTime(final SmsState state) {
+        return state instanceof SmsState.SmsInput || state instanceof SmsState.Error;
+    }
+
+    /**
+     * Rounds up to whole seconds, so "00:00" appears only when the wait is really over.
+     */
+    private String formatRetryTime(final long millis) {
+        final long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return this.retryTimeFormat.format(new Date(seconds * SECOND_MILLIS));
+    }
+
+    /**
+     * Ticks once a second on the main thread, where setValue creates it.
+     */
+    private final class RetryCountdown extends CountDownTimer {
+
+        RetryCountdown() {
+            super(RETRY_DELAY_MILLIS, SECOND_MILLIS);
+        }
+
+        @Override
+        public void onTick(final long millisUntilFinished) {
+            SmsViewModel.this.showRetryTime(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            SmsViewModel.this.showRetryTime(0L);
+        }
     }
 
     /**
